The widget picker grid always shows every widget, and the only sign of which ones are already on the home screen is each cell's styling. With a long list, a user who wants something new has to scan past everything already placed. The adapter should be able to show only the widgets in use, or only those not in use. Switching the choice should refresh the grid by itself, and the narrowed grid should stay right as widgets are placed or removed and the adapter is notified. Item ids should still lead back to the full list. Screens that ask for no narrowing must behave as today.

The adapter holds one list and maps it straight onto cells: getCount returns items.size(), getItem and getView both read items.get(position), and getItemId returns the position itself. The class comment says each cell is styled by isShowInScreen, with a used badge for a shown item and a plain "use" look for any other. So the adapter already knows the distinction a user cares about, but offers no way to act on it. Every item always gets a cell.

The flag that decides the styling is exactly what a narrowed view needs, so I can add the choice here without touching the bean or the layout. Three states cover it: everything, only items where isShowInScreen is true, and only items where it is false. A small nested enum expresses that better than two booleans, which would permit a meaningless fourth combination. The starting state is everything, because WidgetCustomerActivity2 builds the adapter with a context and a list and knows nothing of any narrowing.

The obvious alternative is to have the activity build a shorter list and hand it to setItems. That works, but it spreads the rule about what counts as in use to the caller, and it forces the caller to keep two lists in step. It also loses the link from a cell back to the full list, which a click handler probably wants. Keeping the full list inside the adapter and translating positions avoids both problems.

For the translation I store the accepted positions rather than a second list of beans. Given a cell position, one lookup gives the index in the full list, and from that index I can get the bean and also the id. That lets getItemId return the index in the full list. With no narrowing the two numbers are the same, so the current result is kept, and with narrowing the id stays useful where the bare cell position would point at the wrong item.

A concrete case: take three beans whose isShowInScreen values are true, false, true. Today getCount gives 3, getItem(1) gives the second bean and getItemId(1) gives 1, and there is no other view of the list. With IN_USE set, the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives the third bean and getItemId(1) gives 2. With NOT_IN_USE the only stored position is 1, so getCount gives 1, getItem(0) gives the second bean and getItemId(0) gives 1. With ALL the answers are the ones from today.

When to recompute the positions is the part that needs care. The caller may hold on to the list it passed in, change it or flip a flag on a bean, and then call notifyDataSetChanged. Overriding notifyDataSetChanged to recompute first and then call super means the observers always see a count that matches the current flags. A widget that has just been placed therefore drops out of the not-in-use view on the next notification, with no extra call from the activity.

setItems needs the same recomputation, though for a different reason. Today it only swaps the reference and leaves notification to the caller. If it left the old positions in place while narrowing is active, an index from a longer old list could run past the end of a shorter new one, and getItem would fail before the caller got round to notifying. Recomputing there keeps list and positions consistent. It still does not notify, so the caller's duty is unchanged, but the comment saying it only swaps the reference would be wrong and has to be reworded.

The setter for the choice behaves differently on purpose: it notifies. Changing the choice changes the count at once, and a list view that sees a count change without a notification treats that as an error. Nothing needs to happen between setting the choice and redrawing, so leaving that step to the caller would only create a trap. Setting the value it already has returns early and redraws nothing.

In the unnarrowed state I want no new behaviour at all. So ALL does not fill the stored positions with 0, 1, 2 and so on; it bypasses them. getCount goes on reading items.size() live, and the recomputation returns before it touches the list. If a caller adds to its list in place, the count moves immediately, as it does now, and a null list still fails at the size call in getCount rather than earlier inside setItems.

Some edge cases follow from this. If nothing matches, the positions are empty and getCount gives 0, so the grid is simply empty. An empty list does the same in every state. Order is the order of the full list, since I walk it from the front. While narrowing is active, getItemId throws for a position outside the count where today it returns any number it is given; getItem already fails in that situation, and with ALL getItemId keeps its tolerance.

getView needs only its bean lookup translated. The styling works from the bean it receives, and a recycled cell can move between items exactly as it does when scrolling, so the binding has no reason to know about the choice. The class comment does need attention in two spots: it ties the id to the position without qualification, and it explains the non-null rule by getCount alone, which is no longer the only method that asks the list for its size.

A test should use the true, false, true list and pin count, item and id for each of the three states. It should then flip a flag, call notifyDataSetChanged and check that the narrowed count follows. Two more checks are worthwhile: setItems with a shorter list while narrowing is active must leave every position valid without a notification, and changing the choice must reach a registered observer once, while repeating the same choice must not reach it. Any click handling in the activity that indexes its list by cell position still has to be checked before a screen offers the narrowed views, and it should use the id there instead.

@@ -1,9 +1,11 @@
 /*
- * Supplies WidgetCustomShowBean items to an AdapterView, with getItemId equal to the position.
+ * Supplies WidgetCustomShowBean items to an AdapterView. A ShowFilter can limit the cells to the
+ * items in use or to those not in use. By default every item gets a cell. getItemId is the item's
+ * position in the full list, which equals the cell position while the filter is ALL.
  * getView reuses convertView through a Holder stored in its tag, then styles the cell by
  * isShowInScreen. A shown item gets the used badge, the default label and the "using" text and
  * color. Any other item hides the badge and gets the widget label and the "use" text and color.
- * The items list must be non-null, because getCount calls size on it.
+ * The items list must be non-null, because getCount and the filtering call size on it.
  */
 package com.ralsalia.weather.adapter;
 
@@ -23,6 +25,22 @@
 public class WidgetCustomGvAdapter extends BaseAdapter {
     private ArrayList<WidgetCustomShowBean> items;
     private Context context;
+    private ShowFilter showFilter = ShowFilter.ALL;
+    // Positions in items of the accepted items, in list order. Stays empty while the filter is ALL.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Selects the items that get a cell, judged by isShowInScreen.
+     */
+    public enum ShowFilter {
+        ALL,
+        IN_USE,
+        NOT_IN_USE;
+
+        private boolean accepts(WidgetCustomShowBean bean) {
+            return this == ALL || bean.isShowInScreen() == (this == IN_USE);
+        }
+    }
 
     public WidgetCustomGvAdapter(Context context, ArrayList<WidgetCustomShowBean> items) {
         this.items = items;
@@ -30,25 +48,64 @@
     }
 
     /**
-     * Only swaps the reference, so the caller must call notifyDataSetChanged.
+     * Swaps the list and reapplies the filter, but does not notify, so the caller must call
+     * notifyDataSetChanged.
      */
     public void setItems(ArrayList<WidgetCustomShowBean> items) {
         this.items = items;
+        updateShownPositions();
+    }
+
+    /**
+     * Changes which items get a cell. Unlike setItems, this notifies the observers itself.
+     */
+    public void setShowFilter(ShowFilter showFilter) {
+        if (this.showFilter == showFilter) {
+            return;
+        }
+        this.showFilter = showFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the filter first, because the list or the state of its items may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (showFilter == ShowFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (showFilter.accepts(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a cell position into a position in the full list.
+    private int toItemPosition(int position) {
+        return showFilter == ShowFilter.ALL ? position : shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return showFilter == ShowFilter.ALL ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
@@ -68,7 +125,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        WidgetCustomShowBean bean = items.get(position);
+        WidgetCustomShowBean bean = items.get(toItemPosition(position));
         // Context.getDrawable(int) needs API 21 or higher.
         holder.selectImage.setBackground(context.getDrawable(bean.getImgRes()));
         // GONE rather than INVISIBLE, so the hidden badge takes up no space.
